The rewarded InMobi interstitial adapter throws away what the SDK actually unlocked. When the SDK reports unlocked rewards, the adapter only notes that a reward happened, so callers can say "rewarded" or "not rewarded" but cannot learn what or how much was granted. Placements configured with real reward amounts on the InMobi side therefore have to hard-code their payout in the app. The app needs to be able to read the reward entries unlocked during the current show, for example when handling the rewarded callback. The existing callbacks and the yes/no result must keep working exactly as they do now.

Today the adapter subclasses the SDK's event listener and passes itself to the InMobiInterstitial it builds. In onRewardsUnlocked it calls the super method, then sets the public rewarded flag to true and drops the Map<Object, Object> it receives. A comment there says as much: the listener only learns whether some reward was unlocked, not what or how much. When the ad is dismissed, onAdDismissed hands that flag to listener.onRewarded, and show clears it before calling interstitial.show(). So the only thing that survives a show is a boolean.

That is the gap. The SDK hands over the unlocked entries, and the adapter is the one place that sees them, but nothing keeps them. A caller that wants to credit the amount configured for the placement has no way to get it from this class. The InterstitialListener interface lives elsewhere and is shared by other adapters, and the mediator builds this adapter directly by its concrete type. So changing onRewarded's signature would break every implementation of that interface. I leave the listener contract alone and give the adapter a way to be asked for the entries.

The obvious alternative the code suggests is to make the flag richer: turn rewarded into the map itself, or make it a public field like rewarded. I reject both. rewarded is public and may be read by other code, so its type and meaning stay. A public mutable map would let any caller change what the SDK reported, and a reference handed out would be cleared from under the caller by the next show. Instead I keep a private LinkedHashMap field, rewards, next to the flag. I expose it through a method that returns a read-only snapshot, plus a small lookup by reward name. A LinkedHashMap keeps the SDK's order, which costs nothing and makes the snapshot predictable to print or iterate.

The lifetime of the entries has to match the flag exactly, because the header comment and the field comment describe the flag as per show: cleared in show, set by the unlock callback, read at dismissal. So show clears the map right next to resetting rewarded, before interstitial.show() is called. onRewardsUnlocked fills the map right next to setting the flag. Nothing clears it on dismissal, so the entries are still there while the listener is handling onRewarded and afterwards, until the next show. That is what makes "read them from onRewarded" work.

Within one show the SDK could report rewards more than once. The flag simply stays true in that case. For the map I merge with putAll, so entries from every unlock in the show are kept, and a later value replaces an earlier one under the same key. I think that is the least surprising reading. A caller who gets several unlocks under distinct names sees all of them. One key reported twice is most likely a correction, not something to sum, and summing Object values is not possible in general anyway.

The reward map argument could be null. The SDK does not promise otherwise in anything this class relies on, so putAll is guarded by a null check. The flag is still set to true in that case, exactly as today, because the SDK did say rewards were unlocked. So rewarded true with an empty map is a possible and honest state. The converse holds by construction: if rewarded is false after a show, no unlock arrived since the map was cleared, so the map is empty. I state that in the dismissal comment.

The getter returns Collections.emptyMap() when nothing was unlocked. Otherwise it returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. The copy is the important part: a caller that stores the result and later calls show again must not see its map emptied. Wrapping the live field would cause exactly that. The lookup by name reads the live field directly, since it returns a single value and cannot leak the map.

Threading is probably not a concern here. The SDK callbacks and show are most likely all delivered on the main thread, like the other listener calls this adapter forwards without any locking. I do not add synchronization that the rest of the class does not use. If that assumption turns out wrong it applies equally to the existing boolean, so it would be a separate change.

Concrete cases. Suppose show is called and the SDK then reports {"coins"=50} before dismissal. Today rewarded becomes true, onAdDismissed calls onRewarded(this, true), and the 50 is gone. With the new code the same onRewarded(this, true) call happens. Inside it, or any time before the next show, the snapshot is {"coins"=50}, and asking for "coins" gives 50. Now suppose one show produces two unlocks, {"coins"=50} and then {"coins"=20, "gems"=1}. The flag is true either way. The snapshot becomes {"coins"=20, "gems"=1}, with coins in its original first position. If the user closes early, onRewarded(this, false) is delivered as before and the snapshot is an empty map.

Several comments have to change because they would become false or incomplete. The header explains the per-show bookkeeping, so it now mentions the entries and says show clears both. The comment in onRewardsUnlocked says the map is not passed on. That stays true for the listener but not for the adapter, so I reword it to say where the entries go and how repeated unlocks combine. The comment in show mentions only the flag, and the one in onAdDismissed should say the entries remain readable there. The field comment on rewarded stays as is, and the new field gets its own.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. Map is already imported. Nothing else changes: load, isReady, getKey, destroy, and the load and display failure paths with codes -1 and -2 keep their current behaviour. The constructor still passes this to the SDK, so the mediator's existing construction keeps compiling and working.

A test should pin down the per-show contract. Fire onRewardsUnlocked with a map and check the snapshot and the name lookup. Then call show again and check that the snapshot taken earlier still holds its entries while a fresh one is empty. Two unlocks in one show should merge with last-wins on a shared key. A null map should set the flag but leave the snapshot empty. Trying to modify the returned map should throw. onAdDismissed must still deliver the same boolean as before in each case.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InMobi interstitial as a rewarded ad: it records whether the SDK unlocked rewards
- * during a show and reports that flag to the listener when the ad is dismissed. The adapter is the
- * SDK event listener passed in at construction. Each show clears the flag, the rewards-unlocked
- * callback sets it, and dismissal reads it, so that order decides what the listener sees. Load and
- * display failures are forwarded with codes -1 and -2.
+ * during a show and reports that flag to the listener when the ad is dismissed. The reward entries
+ * unlocked during the current show are kept as well and can be read with getRewards. The adapter is
+ * the SDK event listener passed in at construction. Each show clears the flag and the entries, the
+ * rewards-unlocked callback sets them, and dismissal reads the flag, so that order decides what the
+ * listener sees. Load and display failures are forwarded with codes -1 and -2.
  */
 package ads;
 
@@ -14,6 +15,8 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RewardedInMobiInterstitialAdapter extends InterstitialAdEventListener implements InterstitialAd
@@ -25,6 +28,11 @@
      * This flag is per show. It is reset in show, and dismissal delivers it unchanged.
      */
     public boolean rewarded;
+    /**
+     * Reward entries unlocked during the current show, in the order the SDK reported them. Like
+     * rewarded, this is cleared in show. It is private so callers can only read a snapshot.
+     */
+    private final Map<Object, Object> rewards = new LinkedHashMap<>();
 
     public RewardedInMobiInterstitialAdapter(Context context, String key, long placementId)
     {
@@ -58,8 +66,12 @@
     public void onRewardsUnlocked(InMobiInterstitial interstitial, Map<Object, Object> rewards)
     {
         super.onRewardsUnlocked(interstitial, rewards);
-        // The reward map is not passed on. The listener only learns whether some reward was
-        // unlocked, not what or how much.
+        // The listener only learns whether some reward was unlocked. The entries themselves are
+        // kept for this show and can be read with getRewards, for example from onRewarded.
+        // Several unlocks in one show are merged; a later value replaces an earlier one under
+        // the same key.
+        if (rewards != null)
+            this.rewards.putAll(rewards);
         this.rewarded = true;
     }
 
@@ -67,6 +79,27 @@
     public String getKey()
     {
         return key;
+    }
+
+    /**
+     * Returns the reward entries unlocked since the last call to show, or an empty map if the SDK
+     * has not unlocked any. The result is a read-only snapshot: a later show or unlock does not
+     * change a map that was already returned.
+     */
+    public Map<Object, Object> getRewards()
+    {
+        if (rewards.isEmpty())
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rewards));
+    }
+
+    /**
+     * Returns the value unlocked under the given reward name during the current show, or null if
+     * no such entry was unlocked.
+     */
+    public Object getReward(Object name)
+    {
+        return rewards.get(name);
     }
 
     @Override
@@ -86,7 +119,8 @@
     {
         super.onAdDismissed(interstitial);
         // This reports true only if onRewardsUnlocked fired after the last show call. Closing
-        // early reports false.
+        // early reports false and getRewards is then empty. The entries stay readable until the
+        // next show, so the listener can look them up while handling onRewarded.
         if (listener != null)
             listener.onRewarded(this, rewarded);
     }
@@ -102,9 +136,10 @@
     @Override
     public void show()
     {
-        // The flag is cleared before the SDK shows the ad, so a reward from an earlier show cannot
-        // leak into this one.
+        // The flag and the entries are cleared before the SDK shows the ad, so a reward from an
+        // earlier show cannot leak into this one.
         rewarded = false;
+        rewards.clear();
         interstitial.show();
     }
 
